Critical notices can be lost when the user has switched notifications off. Today only the runtime permission decides whether notices are taken from the store, so with the app's notifications or the notice channel turned off in system settings, they are still taken although nothing appears. Notices should be left in the store unless they can really be displayed, so that a later run can still show them.

`apply` asks `canNotify` before it calls `store.takeNotices`, and the comment there promises that the store is never asked for notices that could not be shown. `canNotify` does not keep that promise. It returns true for every version below `TIRAMISU`, and from `TIRAMISU` on it looks only at `POST_NOTIFICATIONS`. A user can also switch off all notifications of an app on older versions, and from Android 8 a single channel can be blocked while everything else stays allowed. In both cases the system silently drops whatever is posted. The name `takeNotices` suggests that the store remembers what it has handed out, so such a notice is probably never offered again. That still has to be checked in the store, but the question put to the system is incomplete either way.

Take a phone on API 30 with the app's notifications switched off. The present condition `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` is true, so `canNotify` returns true and the critical notices are taken. With the new check, `areNotificationsEnabled()` returns false and `apply` returns before it takes anything from the store. On API 34 with the permission granted but `CHANNEL_NOTICES` blocked, the present result is again true. The channel's importance is then `IMPORTANCE_NONE`, so the new result is false.

I keep the permission test as it is, under the name `hasNotifyPermission`, and let `canNotify` combine it with the two settings. `areNotificationsEnabled()` alone would probably cover the permission on Android 13 as well, but the explicit test costs nothing and keeps that requirement readable. Another way would be to take the notices first and return them to the store when posting fails. That does not work, because posting to a blocked channel raises no error, so there is no failure to react to. The check has to come before `takeNotices`, where `apply` already has it.

The channel needs care in two cases. Channels do not exist below Android 8, so the lookup sits behind an `O` version check and reports the channel as not blocked there. On a fresh install the channel may not have been created yet, and `getNotificationChannel` then returns null. That must count as open, otherwise the first notice would never be posted and the channel would never come into existence. Only an importance of exactly `IMPORTANCE_NONE` counts as blocked, because a user who merely lowers the importance still sees the notice in the shade.

`ClientConfigWorker` calls `apply` with the context and the current config, and that call stays valid. The backup schedule is still re-stated first, whatever the notification settings are. Tests should pin down that `takeNotices` is not called when app notifications are off or the channel is blocked, and that it is called when the channel is missing or merely has a low importance. A further case should switch notifications back on and expect the next `apply` to post the waiting notice.

@@ -87,16 +87,37 @@
         runCatching { BackupScheduler.apply(context) }
         val store = ClientConfigStore.forContext(context)
         // Checked before takeNotices, so the store is never asked for notices that could not be
-        // shown.
+        // shown. They stay there until a later run finds notifications switched on.
         if (!canNotify(context)) return
         val fresh = store.takeNotices(config) { it.isCritical }
         for (notice in fresh) notify(context, notice)
     }
 
     /**
-     * Below Android 13 there is no runtime notification permission, so posting is always allowed.
+     * True when a notice posted now would be displayed. Besides the permission this needs the
+     * user's settings, because the system silently drops posts that those settings block.
      */
     private fun canNotify(context: Context): Boolean =
+        hasNotifyPermission(context) &&
+            NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            !isNoticeChannelBlocked(context)
+
+    /**
+     * From Android 8 the user can switch off the notice channel alone. A channel that does not
+     * exist yet is not blocked: [notify] creates it with the first notice.
+     */
+    private fun isNoticeChannelBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channel = context.getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(CHANNEL_NOTICES)
+            ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Below Android 13 there is no runtime notification permission, so it counts as granted.
+     */
+    private fun hasNotifyPermission(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(
                 context,
